When several push messages arrive, only the latest one can be seen. Each message overwrites the notification already on screen, so a user who has not read the earlier one loses it without knowing. Messages should be shown next to each other instead. A message should take the place of an earlier one only when the sender gave both the same notification tag, or when the same message is delivered twice. Tapping a notification should clear it, so that read ones do not pile up. Unread ones must not grow without limit either: beyond 20, the oldest should give way to the newest.

The loss comes from how notifications are identified. `sendNotification` ends with `notificationManager.notify(notifyId, notificationBuilder.build())`, and `notifyId` is the constant 0. Android identifies a notification within an app by its tag and id together, and this form of `notify` uses a null tag. Every message therefore lands on the same pair, null and 0, and each post is an update of the previous one. The comment on the constant even describes this as the intended result.

Take two messages as an example, the first titled "Order shipped" and the second "New offer", with message ids "m1" and "m2" and no tag from the sender. Today the first is posted under (null, 0), and the second is posted under (null, 0) as well. The user ends up with "New offer" only. If "Order shipped" was still unread, nothing on screen says that it ever existed.

The identity has to come from the message, and there are two ways to get it in: vary the integer id, or keep the id and vary the tag. An id taken from a counter starts again whenever the process does, so a later message could overwrite a notification that is still shown from an earlier run. Hashing the message id into an integer avoids that but allows collisions. A tag is a string, so the message id can be used as it stands, and `notifyId` can stay at 0.

The tag also fits what the sender can already express. A Firebase notification payload has an optional tag whose documented meaning is that a new notification with that tag replaces the old one. The present call passes on only the body and the title, so that wish is ignored, although nobody would notice while everything replaces everything. Once messages are kept apart, a sender that updates one order's status still needs a way to replace it, so the sender's tag has to come first.

That gives the order of choice in `notificationTag`: the sender's tag if it is not empty, then the message id, then a random UUID. An empty tag has to count as no tag, because otherwise all messages sent with an empty string would share one slot again. The message id is nullable in the Firebase API, and passing null through would bring back the old shared slot, so the UUID covers that case. Using the message id also means that a message delivered twice updates its own notification and does not appear twice.

With this, the two example messages are posted under ("m1", 0) and ("m2", 0) and both stay on screen. If both carry the sender tag "order-7", both are posted under ("order-7", 0), and the second replaces the first, which is what the sender asked for.

Keeping messages apart makes another setting matter. The builder calls `setAutoCancel(false)`, so a tapped notification stays in the tray. With a single slot that costs at most one stale entry. With one entry per message, every notification that the user has opened would remain until it is swiped away, so it has to become `setAutoCancel(true)`. The flag acts on the tapped notification alone, so the unread ones next to it are not touched.

Growth is the other consequence. Android limits how many notifications one app may have active, and a new one beyond that limit is dropped. Without a bound of our own, a user who never clears the tray would eventually stop seeing new messages, which is worse than losing old ones. I set the bound at 20, which stays under the platform's limit, and `makeRoomForNotification` cancels the oldest entries before the new one is posted.

The arithmetic there needs care around replacement. The helper looks at active notifications with id 0 whose tag differs from the incoming one, because a notification with the same tag is about to be replaced and takes no extra place. With 20 shown and a new tag arriving, there are 20 others and the allowance is 19, so one is cancelled and the total is 20 again. With 20 shown and one of them holding the incoming tag, there are 19 others, the excess is 0 and nothing is cancelled. With 3 shown the excess is negative, and since `take` throws on a negative count, the helper returns before reaching it.

Oldest is decided by `postTime`, which the system records on each post. A notification that was replaced recently therefore counts as recent, which is right, since its content is new. Restricting the search to `notifyId` keeps the helper away from notifications that use another id, such as a group summary that the system adds itself. Messages that arrive while the app is in the background are probably displayed by the Firebase library under id 0 with tags of its own. Those would be counted and trimmed too, and I think that is correct, because to the user they are the same kind of message.

`activeNotifications` exists only from API 23, so the helper returns early below that, in the same style as the existing check for Android O. The app's minimum version still has to be checked; if it is lower than 23, those devices get separate notifications without the bound of 20. I prefer that to keeping my own list of posted tags, which would have to be stored and would go stale whenever the user swipes something away.

The signature needs some thought. Simply adding a tag to `sendNotification(messageBody, title)` would produce three `String` parameters, and a private overload with exactly that shape already follows it, so the two would clash. I pass the `RemoteMessage.Notification` and the tag instead. The fallback to empty text for a missing title or body then moves from the call into the builder and gives the same text: a null title still becomes an empty string.

Two comments have to follow the behaviour: the one on `notifyId`, which says that a new message replaces the current one, and the overview at the top, which should say when messages are kept apart. The parameter documentation of `sendNotification` changes with its parameters. The channel is still created before the post, with the same name and importance, and the channel id is not involved in any of this.

A test should pin down the identity first: two messages with different ids and no tag leave two active notifications, two with the same sender tag leave one with the later text, and two with an empty tag and different ids leave two. A message without an id should not replace another one without an id. For the bound, 21 distinct messages should leave 20 with the first one gone, and resending a tag that is already among 20 should cancel nothing. Since cancelling and posting are handled by the system asynchronously, such a test should wait for the tray to settle before counting.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and keeps the Adjust SDK supplied with the current
  * push token, both when the service is created and whenever the token is refreshed. A message's
- * notification payload becomes a system notification that opens MainActivity. A data payload that
- * Adjust identifies as its uninstall-detection message triggers an Adjust event carrying a
- * timestamp and other callback parameters. On Android O and above, the notification channel is
- * created before each notification is posted.
+ * notification payload becomes a system notification that opens MainActivity. Separate messages are
+ * shown next to each other, up to a fixed number, and a message replaces an earlier notification
+ * only when both resolve to the same tag. A data payload that Adjust identifies as its
+ * uninstall-detection message triggers an Adjust event carrying a timestamp and other callback
+ * parameters. On Android O and above, the notification channel is created before each notification
+ * is posted.
  */
 package com.elrirel.berain.utils.firebase
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,10 +45,15 @@
         private const val channelName = "Channel human readable title"
         private const val notificationRequestCode = 0
         /**
-         * Every notification uses id 0, so a new message replaces the one currently shown instead
-         * of adding another.
+         * Every notification uses id 0 and is told apart from the others by its tag, so a new
+         * message replaces a notification only if that one was posted with the same tag.
          */
         private const val notifyId = 0
+        /**
+         * The most message notifications kept at once. Android drops new notifications of an app
+         * that has too many active ones, so this has to stay well below the system's own limit.
+         */
+        private const val maxShownNotifications = 20
 
     }
 
@@ -67,8 +75,7 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
-            // A missing body or title is shown as empty text.
-            sendNotification(it.body ?: "", it.title ?: "")
+            sendNotification(it, notificationTag(it, remoteMessage.messageId))
         }
         // This check is independent of the notification branch, so a message carrying both
         // payloads is handled both ways.
@@ -112,10 +119,10 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     * @param messageBody FCM message body received.
-     * @param title Notification title.
-     */
-    private fun sendNotification(messageBody: String, title: String) {
+     * @param notification FCM notification payload received.
+     * @param tag Identifies the notification; one already shown with the same tag is replaced.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String) {
         // The channel id comes from a string resource, and the same value is passed to both the
         // builder and the channel, so the notification is posted to that channel.
         val notificationChannelId = getString(R.string.about_berain)
@@ -132,9 +139,12 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.app_circular_logo)
-            .setContentTitle(title)
-            .setContentText(messageBody)
-            .setAutoCancel(false)
+            // A missing title or body is shown as empty text.
+            .setContentTitle(notification.title ?: "")
+            .setContentText(notification.body ?: "")
+            // Each message has its own notification, so a tapped one is cleared; otherwise the
+            // ones already read would pile up.
+            .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -150,7 +160,50 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notifyId, notificationBuilder.build())
+        makeRoomForNotification(notificationManager, tag)
+        notificationManager.notify(tag, notifyId, notificationBuilder.build())
+    }
+
+    /**
+     * Choose the tag that identifies the notification of a message.
+     * @param notification FCM notification payload received.
+     * @param messageId Id of the FCM message, if it has one.
+     * @return The sender's tag if there is one, otherwise a tag that belongs to this message only.
+     */
+    private fun notificationTag(
+        notification: RemoteMessage.Notification,
+        messageId: String?
+    ): String {
+        // An empty tag counts as no tag, or all messages sent that way would replace each other.
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // With the message id as the tag, a message delivered twice is still shown only once.
+        return messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Cancel the oldest message notifications so that one more fits within maxShownNotifications.
+     * @param notificationManager Manager that the notifications are posted to.
+     * @param tag Tag of the notification that is about to be posted.
+     */
+    private fun makeRoomForNotification(notificationManager: NotificationManager, tag: String) {
+        // The active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A notification with the same tag is about to be replaced, so it takes no extra place.
+        val otherNotifications = notificationManager.activeNotifications
+            .filter { it.id == notifyId && it.tag != tag }
+            .sortedBy { it.postTime }
+        val excess = otherNotifications.size - (maxShownNotifications - 1)
+        if (excess <= 0) {
+            return
+        }
+        otherNotifications.take(excess).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
     }
 
     private fun sendNotification(title: String, body: String, reference_id: String) {
